Every scroll delta that goes through SlideAnimator is offered to the nested scroll parent twice, once before the node consumes and once with whatever is left. An attached node with such a parent cannot opt out, so a list that should take its delta first, or keep its leftover from moving the container around it, has no way to say so.

Let the owner of an animator turn each of the two offers off independently, at any time. Both stay on by default, and the returned amount must count only what was really taken.

The dispatch has two moments where the surrounding container gets a say. Before the local consumption it looks up the nested parent of the current node and calls preScroll with the whole delta. After the local consumption it looks the parent up again and calls postScroll with the consumed part and the remainder. The only thing that decides whether either call happens is the state of the tree: the node must be non-null and attached, and the ancestor lookup must return something.

That is the gap. Whether a parent takes part is a policy question as much as a structural one. An inner scroller that should use up its own range before a collapsing container moves wants no pre-scroll offer. One whose overrun should stop at its edge wants no post-scroll offer. Today the only lever is to have no attached node or no such parent, which says something quite different and silences both phases together.

I want two separate switches rather than one. The phases answer different questions, and the two cases above each need one of them off and the other on. A single on/off switch would cover only the fully isolated case. An enum with four values would express the same combinations, but it adds a type for what is really two independent yes/no answers, so plain Boolean properties are the lighter fit.

They belong in the class body next to dragPhase, not in the constructor. The constructor is called from elsewhere, and a new parameter there, even one with a default, could break callers written in Java, which this program does contain. A body property that starts as true leaves construction alone and matches how overscrollEffect and dragPhase already work: a default that stays until someone replaces it. I place both ahead of scrollScope and callback, since those receive this while the object is still being built, and the switches should already hold their defaults by then.

Inside the dispatch, the cheapest change would be to add the switch to each existing condition. The lookup is already written out twice, though, and each copy is followed by a when that maps null to 0L. Adding a third reason for skipping to both copies makes the duplication worse. I would rather move each phase into a small private function that returns 0L early when its switch is off, and let both share one function that finds the attached parent. The dispatch then reads as pre-offer, local consumption, post-offer, sum.

The one thing the shared lookup must not do is remember its answer. The present code reads scrollableState.node a second time on purpose, because the handler may have detached it during consumption. If I resolved the parent once at the top and passed it to both phases, a node detached halfway through would still send its leftover to the old parent. So the lookup function reads the node on every call, and the comment at the second phase keeps that reason.

Here are concrete numbers. Take a vertical animator with no reversal and a delta of (0, -30). Suppose the parent takes 10 in pre-scroll, the local handler can use at most 15, and the parent accepts any leftover. Under the present lines preConsumed is (0, -10), so (0, -20) remains for this node. It consumes (0, -15), withConsumed is (0, -5), the parent takes that in post-scroll, and the result is (0, -30). With both switches at their defaults the new lines make the same calls with the same arguments and arrive at the same sum.

Now turn only the pre-scroll offer off. The helper returns 0L without touching the node, so minus leaves the delta at (0, -30) and the node sees all of it. It consumes its 15, and postScroll receives (0, -15) as consumed and (0, -15) as available. If the parent takes everything, the result is again (0, -30), but the split has changed: the inner content moves first and the container moves with the rest. With only the post-scroll offer off, the parent takes its 10, the node takes 15, the remaining 5 goes nowhere, and the result is (0, -25). With both off, the result is (0, -15).

That last pair matters for the return value. The sum at the end is preConsumed plus consumedDelta plus postConsumed, and a disabled phase contributes 0L, which is exactly what an absent parent contributes today. So no new arithmetic is needed, and whoever compares the result with the delta sees the unoffered leftover as unused. Reporting it as consumed would be wrong, since nobody moved by it. The comment above the sum currently gives a missing parent as the only reason for the zero terms, so it has to mention a disabled phase too.

Since these are mutable properties, I have to decide when they take effect. Each is read when its own phase begins. A change to the pre-scroll switch therefore applies from the next delta, while a change to the post-scroll switch made during local consumption already governs the leftover of the delta in progress. That agrees with the node being re-read at the same point. Capturing both at the top would also be defensible, but it would make the second phase use fresh tree state together with stale policy. I state the timing in the property documentation so that it is a promise and not an accident.

A consequence worth accepting is that a parent can get a pre-scroll call without a matching post-scroll, or the reverse. The first of these can already happen today when the node detaches between the two phases, so a parent that strictly relies on pairs is already on thin ice. The reverse is new in practice for a parent that was attached all along, but it only arises when the owner asks for it. Whether any particular parent keeps state across the two calls would still have to be checked before turning off just one of them.

The switches cover deltas that pass through this dispatch and nothing else. Flings start from performFling, and their steps probably come back through the same dispatch, in which case they follow the switches as well; that still has to be checked. I make no claim about velocity in the documentation. AnimationCallback uses reverseIfNeeded, toOffsetVector and toOrientedVelocity on the animator, and SuspendingCollector calls performFling with 0L. None of those signatures or bodies need to move.

The argument order deserves care while the calls are relocated. Both parent methods take the metadata first: preScroll gets content then the delta, and postScroll gets content, the consumed part, then the available part. All of the delta values are packed Longs, so the compiler would not notice if consumed and available were swapped. I name the helper parameters consumed and available to keep that visible, and I carry the nullable cast on the ancestor lookup over as it stands.

Tests should use a recording parent that notes its calls and takes fixed amounts. With defaults, it should see one pre and one post call with the values from the example, and the result should be (0, -30). Each switch alone should suppress only its own call and give the split worked out above, and both off should give no calls and (0, -15). One more case should detach the node from within the handler and check that postScroll is not called, since that is the behaviour most easily lost when the lookup becomes shared.

@@ -4,6 +4,10 @@
 
 /**
  * [SlideAnimator] dispatches scroll deltas along one axis, optionally reversed.
+ *
+ * Each delta is shared with the nested scroll parent in two phases: the parent may take a part
+ * before this node does ([offersPreScroll]), and it may take what this node leaves over
+ * ([offersPostScroll]). Both phases are on by default and can be turned off separately.
  */
 class SlideAnimator(
     var scrollState: ScrollableStateHolder,
@@ -19,11 +23,32 @@
     var overscrollEffect: OverscrollHandler =
         androidx.compose.foundation.gestures.a_2.a
     var dragPhase: Int = 1
+
+    /**
+     * Whether the nested scroll parent is offered each delta before this node consumes it.
+     *
+     * When false, the parent's pre-scroll is not called and the whole delta is left for this node.
+     * The value is read at the start of a dispatch, so a change applies from the next delta.
+     */
+    var offersPreScroll: Boolean = true
+
+    /**
+     * Whether the nested scroll parent is offered what is left once this node has consumed.
+     *
+     * When false, the parent's post-scroll is not called and the leftover is not counted in the
+     * result of [dispatchScrollDelta]. The value is read after the local consumption, so a change
+     * made by the handler already applies to the delta in progress.
+     */
+    var offersPostScroll: Boolean = true
     val scrollScope: SlideScrollScope = SlideScrollScope(this)
     val callback: IndexedCallback = IndexedCallback(this, 4)
 
     /**
      * Dispatches the provided delta through the scroll pipeline.
+     *
+     * The nested scroll parent takes part before and after the local consumption, as far as
+     * [offersPreScroll] and [offersPostScroll] allow it. Whatever nobody takes is missing from the
+     * returned amount.
      *
      * @param handler Scroll delta source
      * @param delta Scroll delta value
@@ -35,17 +60,8 @@
         delta: Long,
         content: Int
     ): Long {
-        // A detached node means no nested parent is involved, so the pre-scroll share is 0.
-        val preNode = scrollableState.node
-        val nestedPreScrollInvoker = if (preNode != null && preNode.isAttached) {
-            NodeUtils.ancestorOf(preNode) as NestedScrollNode?
-        } else {
-            null
-        }
-        val preConsumed = when (nestedPreScrollInvoker) {
-            null -> 0L
-            else -> nestedPreScrollInvoker.preScroll(content, delta)
-        }
+        // With the phase turned off, or without an attached node, the pre-scroll share is 0.
+        val preConsumed = offerPreScroll(delta, content)
         // The result of the parent's pre-scroll is subtracted from the delta before this node
         // takes its share.
         val withPreConsumed = FlowValue.minus(delta, preConsumed)
@@ -65,23 +81,11 @@
         val localOffset = toOffsetVector(consumed)
         val consumedDelta = reverseIfNeeded(localOffset)
         val withConsumed = FlowValue.minus(withPreConsumed, consumedDelta)
-        // The node is read again because the handler may have detached it during consumption.
-        val postNode = scrollableState.node
-        val nestedPostScrollInvoker = if (postNode != null && postNode.isAttached) {
-            NodeUtils.ancestorOf(postNode) as NestedScrollNode?
-        } else {
-            null
-        }
-        val postConsumed = when (nestedPostScrollInvoker) {
-            null -> 0L
-            else -> nestedPostScrollInvoker.postScroll(
-                content,
-                consumedDelta,
-                withConsumed
-            )
-        }
+        // The parent is looked up again because the handler may have detached the node during
+        // consumption.
+        val postConsumed = offerPostScroll(consumedDelta, withConsumed, content)
         // This combines the pre-consumed part, the local consumption and the post-scroll result;
-        // with no nested parent, both extra terms are 0.
+        // a phase that is turned off, or that finds no nested parent, adds 0.
         val residual = FlowValue.plus(preConsumed, consumedDelta)
         return FlowValue.plus(residual, postConsumed)
     }
@@ -111,6 +115,49 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Offers [delta] to the nested scroll parent before this node consumes any of it.
+     *
+     * @param delta Scroll delta value
+     * @param content Scroll delta metadata
+     * @return Part taken by the parent, 0 when [offersPreScroll] is off or there is no parent
+     */
+    private fun offerPreScroll(delta: Long, content: Int): Long {
+        if (!offersPreScroll) return 0L
+        val parent = attachedNestedParent() ?: return 0L
+        return parent.preScroll(content, delta)
+    }
+
+    /**
+     * Offers the leftover of a delta to the nested scroll parent.
+     *
+     * @param consumed Part this node has consumed
+     * @param available Part that is still unused
+     * @param content Scroll delta metadata
+     * @return Part taken by the parent, 0 when [offersPostScroll] is off or there is no parent
+     */
+    private fun offerPostScroll(consumed: Long, available: Long, content: Int): Long {
+        if (!offersPostScroll) return 0L
+        val parent = attachedNestedParent() ?: return 0L
+        return parent.postScroll(content, consumed, available)
+    }
+
+    /**
+     * Finds the nested scroll parent of the current node.
+     *
+     * The node is read on every call, because it can be detached between the two phases.
+     *
+     * @return The parent, or null when the node is missing, detached or has no such parent
+     */
+    private fun attachedNestedParent(): NestedScrollNode? {
+        val node = scrollableState.node
+        return if (node != null && node.isAttached) {
+            NodeUtils.ancestorOf(node) as NestedScrollNode?
+        } else {
+            null
+        }
+    }
+
+    /**
      * Runs [block] through [scrollState], wrapped for this animator.
      *
      * @param scopeProvider Priority passed to the scroll state
